When someone drags a category to reorder it, the picked-up row looks the same as the rows around it, so it is hard to follow in a long list. Make the held row stand out, slightly raised and enlarged, until it settles back into place.

Today onSelected has an empty body, so picking up a category row changes nothing about how it looks from here. At the other end, clearView already sets the row's Z to 0.0f. The lowering half of a lift exists, but these drag rules never do the raising half. The natural fix is to fill in onSelected and let clearView undo whatever it does.

I raise the row by 4 dp and scale it to 1.02. Height alone is a weak cue, because a shadow barely shows on a dark background. The small enlargement stays readable there. I could animate the lift, but an animation still running on a very short drag could write its values after clearView has reset the row. Setting the values directly avoids that. Since setZ takes pixels, I convert through the row's display density. A selection here can only mean a drag, as rows are never swiped, so there is no need to tell the two apart.

The list's touch helper probably also reports the end of a selection, with no row. onSelected therefore has to accept null and do nothing. The row is still settling at that point, and clearView is the right moment to restore it. Rows are reused, so clearView must put both scale values back to 1.0f next to the existing Z reset. Otherwise another category could later appear in an enlarged row. It still has to be checked that every interrupted drag reaches clearView too.

On a screen with density 2.5, picking up a row at Z 0 and scale 1.0 leaves both as they are today. With the new lines, Z becomes 10 pixels and both scales become 1.02, then clearView returns them to 0 and 1.0. Passing null does nothing today and still does nothing. A test should pin down the raised values after selection, the restored values after clearView, and the null call.

@@ -13,12 +13,20 @@
  * callbacks to these methods.
  */
 public final class CategoryReorderCallback {
+    /** How far a dragged row is raised above the others, in dp. */
+    private static final float DRAG_LIFT_DP = 4.0f;
+    /** How much a dragged row is enlarged, so that it also stands out where shadows are faint. */
+    private static final float DRAG_SCALE = 1.02f;
+
     public CategoryActionCallback callback;
 
     /** Called after the list's own clearView has reset the row. */
     public final void clearView(RecyclerView recyclerView, ViewHolderBase viewHolderBase) {
         CategoryActionCallback categoryActionCallback = this.callback;
+        // Undo the lift from onSelected; the row view may be reused for another category.
         viewHolderBase.itemView.setZ(0.0f);
+        viewHolderBase.itemView.setScaleX(1.0f);
+        viewHolderBase.itemView.setScaleY(1.0f);
         CategoryManagePage categoryManagePage = categoryActionCallback.page;
         ArrayList arrayList = categoryManagePage.categories;
         ArrayList arrayList2 = new ArrayList(categoryManagePage.adapter.items);
@@ -80,7 +88,18 @@
         return true;
     }
 
+    /**
+     * Raises and slightly enlarges the picked-up row; clearView puts it back once it has settled.
+     * The row is null when the selection ends, and there is nothing to raise then.
+     */
     public final void onSelected(ViewHolderBase viewHolderBase) {
+        if (viewHolderBase == null) {
+            return;
+        }
+        float density = viewHolderBase.itemView.getResources().getDisplayMetrics().density;
+        viewHolderBase.itemView.setZ(DRAG_LIFT_DP * density);
+        viewHolderBase.itemView.setScaleX(DRAG_SCALE);
+        viewHolderBase.itemView.setScaleY(DRAG_SCALE);
     }
 
     /** Rows are never swiped: getMovementFlags gives no swipe directions. */
